The three column-based bodies in ComposeLambda (the passphrase form, the three-field column and the destination screen) each repeat the same block of code to open their layout node and set its properties. That block has a strict order: key hash, composition locals, modifier, then creating or reusing the node, then five property updates in sequence. Each body also closes the node separately with a bare endGroup(true). Any fix to that sequence has to be made three times, and the copies can drift apart. The node setup and its close should be written once and shared by all three bodies, with rendering unchanged.

Cases 0, 1 and 3 of invoke each build a column. All three have the same middle section. It folds c.compoundKeyHash into an int with Long.hashCode, takes c.compositionContext(), materializes the incoming modifier, and fetches ComposableFactories.nodeConstructor. It then calls startReusableNode and either createNode(factory) or useNode depending on c.inserting. Last come five Updater calls: setPolicy, setLocals, setKeyHash, reconcileUpdater and setModifier. The three copies differ only in the semantics node and the modifier they pass, and case 3 passes a FillModifier named fill instead of a padded Modifier.

Case 0 documents the sequence in three comments: one on the hash folding, one on inserting versus reusing, and one on the fixed property order. Cases 1 and 3 have the same code with no explanation. Each body also ends with its own c.endGroup(true), and only case 0 says that this call pairs with startReusableNode. So the file's most order-sensitive code exists three times, and the reason for its order is written down once.

The problem is structural. Reordering the setProperty calls, or forgetting reconcileUpdater in one copy, would not fail to compile. The node would just be configured differently in one screen. The same applies to the close. A reader of case 1 or case 3 sees a lone endGroup(true) far below the setup and has to work out which start call it matches. If I move the open and the close into one place, there is a single definition of what a column node is and a pair of named calls that plainly belong together.

I will add two private static methods next to the constructors, just before invoke. openColumnNode takes the Composer, the SemanticsNode and the Modifier, and runs the exact sequence the three bodies run today, in the same order. That means hash and composition context first, then materialize, then fetching the factory along with the Defaults.DEFAULT_VALUE.getClass() call, then startReusableNode and createNode or useNode, then the five property updates. closeColumnNode takes the Composer and calls c.endGroup(true). The explanatory comments from case 0 move into openColumnNode's Javadoc and body, so they now apply to every caller.

I keep the semantics node and the modifier as parameters instead of building them inside the helper. Case 1 builds its semantics from a SpacedArrangement of 10f with a trailing 6, while cases 0 and 3 use ComposeSupport.defaultArrangement with 0. Case 0 pads the empty modifier by 16f, and case 3 passes Spacing.fillSize. Folding those choices into the helper would mean a switch on kind or a set of overloads, which is the same branching that invoke already does. The helper should capture only what is truly shared.

I also considered keeping the setup inline and removing only the comments' duplication, or pulling just the five Updater calls into a helper. Neither solves the real issue. The hash and composition context have to be read before materialize runs, and startReusableNode has to come before the property updates. A helper that covers only the tail still leaves each body responsible for the order of the head. Taking the whole run from the hash to setModifier means no body can get any of it out of order.

Evaluation order is unchanged. In case 0 the semantics node is still built by the wrapSemantics line just before the call, and then openColumnNode reads compoundKeyHash, compositionContext and materialize in the same order as before. Case 1 builds its SpacedArrangement semantics on the line before the call, as now. In case 3, fill and semantics are assigned and then passed in. So in every body the composer sees the same calls with the same arguments in the same order, and the slot table and node tree come out the same.

A concrete trace shows this. For case 0 on first composition, with b = 17, shouldExecute is called with (b & 0x11) != 16, which is true. c.inserting is true, so today createNode(factory) runs and the five properties are set. After the change, openColumnNode takes the same branch and createNode(factory) runs with the same factory. On recomposition with c.inserting false, both versions call useNode. With b = 16, the second argument is false, and both versions call skipToGroupEnd without reaching the helper at all. The skip path is not touched.

The close needs the same care. In case 0 the endGroup(true) comes after the strength caption's inner group has already been closed with endGroup(false). In case 1 it follows the third OutlinedTextField call. In case 3 it follows the destination chain, after whichever destination group ran has been closed. In each place I replace that single call with closeColumnNode(c) at the same position, so the nesting stays open node, children and inner groups, close node. I rewrite case 0's closing comment, because it said "the true argument matches the startReusableNode call earlier in the branch", and that start call now lives in the helper.

There is one typing question. Case 3 passes fill, declared as FillModifier, into the modifier argument of ModifierHelpers.materialize, the same position where cases 0 and 1 pass a Modifier. Spacing.fillWidth, also a FillModifier, goes into the same modifier slot of OutlinedTextField in cases 0 and 1. So FillModifier is probably a subtype of Modifier, and passing it to a Modifier parameter should compile without a cast. That still has to be checked when building. If it fails, the right fix is to declare the helper's parameter with whatever type materialize accepts, not to add an overload.

Case 2, case 4 and the default body stay as they are. Case 2 delegates layout to AuthScreens.showListItem, case 4 goes through AuthScreens.palette.apply, and the default body only builds a Modifier. None of them opens a reusable node of its own, so they have nothing to share with the helper. The constructors, the capture-field order and the values invoke returns are all unchanged. Both helpers are private, so nothing outside the class can call them and no caller's behaviour can change.

Case 3 keeps one awkward feature. When no destination test matches, it opens and closes an empty group and then reaches Exceptions.unreachable before the node is closed. That path is unchanged, and since it does not involve the close, I am leaving it as it is.

A test should pin down that the composer sees the same calls before and after. A recording Composer could run kinds 0, 1 and 3 once with inserting true and once with inserting false, capturing the sequence of startReusableNode, createNode or useNode, setProperty with each key, reconcileUpdater, and the final endGroup(true). The sequences should be identical to the current ones, including setPolicy before setLocals before setKeyHash before reconcile before setModifier. The test should also confirm that each column body produces exactly one endGroup(true), and that for case 0 with a non-empty passphrase it comes after the endGroup(false) of the strength group. A skip run with b = 16 for case 0, or b = 18 for case 3, should still record only skipToGroupEnd.

@@ -80,6 +80,41 @@
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
+    }
+
+    /**
+     * Opens the reusable layout node that backs a column body and sets its properties. On first
+     * composition (inserting) a new layout node is created from the factory; on recomposition the
+     * existing node is reused. Every call must be matched by closeColumnNode once the children of
+     * the column have been emitted.
+     */
+    private static void openColumnNode(Composer c, SemanticsNode semantics, Modifier modifier) {
+        // The 64-bit compound key hash is folded into an int by Long.hashCode and set on the
+        // node through setKeyHash below. The hash and composition context are read before the
+        // modifier is materialized.
+        int hash = Long.hashCode(c.compoundKeyHash);
+        CompositionContext cc = c.compositionContext();
+        Modifier full = ModifierHelpers.materialize(c, modifier);
+        ApplierOp factory = ComposableFactories.nodeConstructor;
+        Defaults.DEFAULT_VALUE.getClass();
+        c.startReusableNode();
+        if (c.inserting) c.createNode(factory);
+        else c.useNode();
+        // Node properties are set in a fixed order: measure policy, composition locals, key
+        // hash, reconcile, then the materialized modifier.
+        Updater.setProperty(UiConstants.setPolicy, c, semantics);
+        Updater.setProperty(UiConstants.setLocals, c, cc);
+        Updater.setProperty(UiConstants.setKeyHash, c, hash);
+        Updater.reconcileUpdater(c);
+        Updater.setProperty(UiConstants.setModifier, c, full);
+    }
+
+    /**
+     * Closes the reusable node opened by openColumnNode. The true argument matches the
+     * startReusableNode call made there.
+     */
+    private static void closeColumnNode(Composer c) {
+        c.endGroup(true);
     }
 
     @Override
@@ -101,26 +136,9 @@
                     final Modifier modifier = ModifierDefaults.emptyModifier;
                     final Modifier m = ComposeUtils.padAll(modifier, 16f);
                     SemanticsNode semantics = CaptureAdapter.wrapSemantics(ComposeSupport.defaultArrangement, UiConstants.startAlignment, c, 0);
-                    // The 64-bit compound key hash is folded into an int by Long.hashCode and set
-                    // on the node through setKeyHash below.
-                    int hash = Long.hashCode(c.compoundKeyHash);
-                    CompositionContext cc = c.compositionContext();
-                    Modifier full = ModifierHelpers.materialize(c, m);
-                    ApplierOp factory = ComposableFactories.nodeConstructor;
-                    Defaults.DEFAULT_VALUE.getClass();
-                    // On first composition (inserting) a new layout node is created from the
-                    // factory; on recomposition the existing node is reused. This node is closed
-                    // by endGroup(true) at the end of the branch.
-                    c.startReusableNode();
-                    if (c.inserting) c.createNode(factory);
-                    else c.useNode();
-                    // Node properties are set in a fixed order: measure policy, composition
-                    // locals, key hash, reconcile, then the materialized modifier.
-                    Updater.setProperty(UiConstants.setPolicy, c, semantics);
-                    Updater.setProperty(UiConstants.setLocals, c, cc);
-                    Updater.setProperty(UiConstants.setKeyHash, c, hash);
-                    Updater.reconcileUpdater(c);
-                    Updater.setProperty(UiConstants.setModifier, c, full);
+                    // Opens the column node; it is closed by closeColumnNode at the end of the
+                    // branch.
+                    openColumnNode(c, semantics, m);
                     String s = ComposeHelpers.getString(R.string.passphrase_title, c);
                     TextStyle style = ((ThemeSet) c.consume(ThemeLocals.themeSet)).titleStyle;
                     // The title uses the theme's title style and titleColor. The remaining
@@ -207,9 +225,9 @@
                         c.startGroup(-270917401);
                         c.endGroup(false);
                     }
-                    // Closes the reusable node opened for the column. The true argument matches
-                    // the startReusableNode call earlier in the branch.
-                    c.endGroup(true);
+                    // Closes the reusable node opened for the column by openColumnNode earlier in
+                    // the branch, after the strength caption group is closed.
+                    closeColumnNode(c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -231,19 +249,7 @@
                     // The SpacedArrangement puts 10f between children, so this column needs no
                     // explicit spacers, unlike the form in case 0.
                     SemanticsNode semantics = CaptureAdapter.wrapSemantics(new SpacedArrangement(10f, new AlignmentLambda((byte) 0)), UiConstants.startAlignment, c, 6);
-                    int hash = Long.hashCode(c.compoundKeyHash);
-                    CompositionContext cc = c.compositionContext();
-                    Modifier full = ModifierHelpers.materialize(c, m);
-                    ApplierOp factory = ComposableFactories.nodeConstructor;
-                    Defaults.DEFAULT_VALUE.getClass();
-                    c.startReusableNode();
-                    if (c.inserting) c.createNode(factory);
-                    else c.useNode();
-                    Updater.setProperty(UiConstants.setPolicy, c, semantics);
-                    Updater.setProperty(UiConstants.setLocals, c, cc);
-                    Updater.setProperty(UiConstants.setKeyHash, c, hash);
-                    Updater.reconcileUpdater(c);
-                    Updater.setProperty(UiConstants.setModifier, c, full);
+                    openColumnNode(c, semantics, m);
                     String first = firstText.getValue();
                     // The three change handlers are remembered in three consecutive slots, always
                     // in the order first, second, third. Making one of them conditional or
@@ -287,7 +293,7 @@
                     TextFieldsKt.OutlinedTextField(third, (NodeLookup) thirdChange, fill, false, null, ComposeSupport.thirdFieldLabel, null, null,
                         ComposableLambdaKt.composableLambda(1594274882, new StateLambda(thirdVisible, (byte) 13), c), ComposeSupport.thirdFieldSupport, false, transform, thirdKb, null, true, 0, 0,
                         thirdShape, null, c, 806879664, 12779904, 6106552);
-                    c.endGroup(true);
+                    closeColumnNode(c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -426,19 +432,7 @@
                 if (c.shouldExecute(b & 1, (b & 0x13) != 18)) {
                     FillModifier fill = Spacing.fillSize;
                     SemanticsNode semantics = CaptureAdapter.wrapSemantics(ComposeSupport.defaultArrangement, UiConstants.startAlignment, c, 0);
-                    int hash = Long.hashCode(c.compoundKeyHash);
-                    CompositionContext cc = c.compositionContext();
-                    Modifier full = ModifierHelpers.materialize(c, fill);
-                    ApplierOp factory = ComposableFactories.nodeConstructor;
-                    Defaults.DEFAULT_VALUE.getClass();
-                    c.startReusableNode();
-                    if (c.inserting) c.createNode(factory);
-                    else c.useNode();
-                    Updater.setProperty(UiConstants.setPolicy, c, semantics);
-                    Updater.setProperty(UiConstants.setLocals, c, cc);
-                    Updater.setProperty(UiConstants.setKeyHash, c, hash);
-                    Updater.reconcileUpdater(c);
-                    Updater.setProperty(UiConstants.setModifier, c, full);
+                    openColumnNode(c, semantics, fill);
                     // Show the screen that belongs to the current destination.
                     if (destination.equals(AccountsDestination.INSTANCE)) {
                         // Each destination has its own group key, so moving to another destination
@@ -495,7 +489,7 @@
                         ScreenContent.restoreScreen(appModel, backup, vault, navigator, c, 8);
                         c.endGroup(false);
                     }
-                    c.endGroup(true);
+                    closeColumnNode(c);
                 } else {
                     c.skipToGroupEnd();
                 }
